The click handler carries several copies of the same logic. The three query-parameter reads in the scheme rewrite each repeat the same try/catch and logging. The two deep-link schemes differ only in which parameter they read. The keyguard check is written out twice. The "open the ad's own details page after reporting a failure" fallback appears in three places, and the "open the market and report url_redirected" pair appears in two.

Consolidate these so each rule lives in one place. Every event, error code, cached entry and opened URL must stay exactly as it is today.

The click path has two halves. `handle` picks a click URL from the ad's ctype and checks it against the four `BrowserScheme` values, rewriting ctype, curl or durl from query parameters. `openMarketUrl` either opens a market link directly, uses a cached resolution from `resolvedUrls`, or resolves the URL in the background. Both halves show the same kind of drift risk: small rules written out several times that must stay identical by hand.

In `handle`, three branches read a query parameter the same way. Each seeds a local with an empty string, calls `getQueryParameter` inside a try, and catches `UnsupportedOperationException`. The catch evaluates the "Could not handle url: " concatenation and calls `Logger.logError()`. Each branch then checks `TextUtils.isEmpty` before writing the value back. The FOLLOW_DEEP_LINK_WITH_FALLBACK and US_DEEP_LINK branches are identical except for the parameter name, `primaryUrl` or `link`. Both set ctype 4, both write durl only when the value is non-empty, and both leave curl alone. The comment above the first one already says the two behave the same.

I want one private helper that takes the parsed `Uri` and a key. It returns the parameter, or an empty string after the same logging when the URI is opaque. That matches the old behaviour exactly: on the exception the local kept its "" seed. When the parameter is absent, `getQueryParameter` returns null, and `TextUtils.isEmpty(null)` is true, so the write-back is skipped just as before. The two deep-link branches then become one branch guarded by an explicit check for either scheme. The key is picked with a conditional on `FOLLOW_DEEP_LINK_WITH_FALLBACK`.

I keep the explicit `||` condition rather than a bare else. `clickTypes` only holds these four values today, but a bare else would quietly treat any scheme added later as a deep link.

In `openMarketUrl` and its loader callback, the fallback rule "report click_failed, then open `market://details?id=` plus the package" is spread across three spots. One is the direct branch for a market link that is not the ad's details URL, which uses code 10 and a response time of 0. The other two are in `onLoaded`: the non-market result, reported with the loader's own `errorCode`, and the market-but-mismatched result, reported with 10. The details URL string itself is built in all three.

I introduce a small builder for the details URL and a helper that reports the failure and then opens that URL. The order stays report first, open second, which is the order all three sites use today. The direct branch and the cached branch also share "open this market URL, then report url_redirected with no extra parameters". That becomes a helper too.

I deliberately leave the rt-carrying `url_redirected` report in `onLoaded` alone. It uses the four-argument `reportEvent` with a map. I do not want to assume that passing a null map to that overload means the same as the three-argument form. That is probably not guaranteed, and the event payload is something a server reads.

Reshaping `onLoaded` needs care with ordering. Today it first asks whether the result is a market URL. If not, it reports with `error.errorCode` and swaps in the details URL. If it is a market URL and a details URL for the ad's package, it reports url_redirected with rt and caches it. Otherwise it reports code 10 and swaps. Then it opens whatever `finalUrl` holds.

I compute `IntentUtils.isMarketUrl(finalUrl)` once into a local. The success branch becomes "market and details": it keeps the rt map, the report, the cache write in that order, and then opens `finalUrl`. Every other case goes to the fallback helper, with code 10 when the result was a market URL and `error.errorCode` otherwise. `isDetailsUrl` is still only evaluated for market URLs, as before, so no extra `Uri.parse` happens on non-market results.

The `isUnlocked(context)` call above stays where it is. Its return value is unused, but it launches the loading activity, so it is a side effect and not dead code. The old comment "The market is opened in all three cases" stops being literally true of the new structure. I replace it with comments that state which error code each failure case carries.

The keyguard test, getting the `KeyguardManager` and checking `inKeyguardRestrictedInputMode` with a null guard, is written out identically in `isUnlocked` and `showLoading`. I pull it into one private predicate. `isUnlocked` returns false when it is true. `showLoading` shows the loading screen when it is false. Both keep their public or private signatures, so `isUnlocked` stays callable as before.

Take a click whose curl matches OPEN_NATIVE_BROWSER and carries a `url` parameter. Today ctype becomes 2 and curl becomes that parameter; after the change the helper returns the same string and the same two setters run. Take the same scheme on an opaque URI that throws. Today the catch logs, nativeBrowserUrl stays "", and curl keeps its old value. The helper logs the same way and returns "", so curl is again untouched.

Now a background resolution for an ad with package com.example that lands on market://details?id=com.other. Today `isMarketUrl` is presumably true and `isDetailsUrl` false, so click_failed goes out with re=10, the measured rt and the Base64 ru, and market://details?id=com.example opens. In the new code the market local is true, the combined condition is false, and the fallback helper gets code 10 with the same URL and rt. The same report goes out and the same details page opens. Nothing is cached in either version.

A resolution that ends on a plain web URL gives re equal to the loader's error code and the same details fallback in both versions.

Other callers are unaffected. `NativeAd` and `VastEventTracker` call `handle`, `BannerController` calls `open`, and none of their signatures or the `ClickCallback` contract change. The test already clears and inspects `ClickHandler.resolvedUrls`, and that field keeps its name, type and package-private visibility.

A test should pin down several cases. The opaque-URI case for each rewriting scheme should leave curl or durl unchanged. US_DEEP_LINK should read `link`, while FOLLOW_DEEP_LINK_WITH_FALLBACK reads `primaryUrl`. A mismatched market resolution should report code 10 and never land in `resolvedUrls`. A non-market resolution should report the loader's code. Only a details URL for the ad's own package should be cached.

@@ -96,43 +96,18 @@
                         // Native browser scheme: ctype becomes 2, and curl becomes the url query
                         // parameter when one is present. Otherwise curl keeps its old value.
                         adInfo.setCtype(2);
-                        String nativeBrowserUrl = "";
-                        try {
-                            nativeBrowserUrl = parsedUrl.getQueryParameter("url");
-                        } catch (UnsupportedOperationException e) {
-                            "Could not handle url: ".concat(String.valueOf(parsedUrl));
-                            Logger.logError();
-                        }
-
+                        String nativeBrowserUrl = queryParameter(parsedUrl, "url");
                         if (!TextUtils.isEmpty(nativeBrowserUrl)) {
                             adInfo.setCurl(nativeBrowserUrl);
                         }
-                    } else if (browserScheme == BrowserScheme.FOLLOW_DEEP_LINK_WITH_FALLBACK) {
+                    } else if (browserScheme == BrowserScheme.FOLLOW_DEEP_LINK_WITH_FALLBACK
+                            || browserScheme == BrowserScheme.US_DEEP_LINK) {
                         // Both deep link schemes set ctype 4 and store the link in durl, read from
                         // primaryUrl or link respectively. curl is left unchanged for the market
                         // fallback in open.
                         adInfo.setCtype(4);
-                        String deepLink = "";
-                        try {
-                            deepLink = parsedUrl.getQueryParameter("primaryUrl");
-                        } catch (UnsupportedOperationException e) {
-                            "Could not handle url: ".concat(String.valueOf(parsedUrl));
-                            Logger.logError();
-                        }
-
-                        if (!TextUtils.isEmpty(deepLink)) {
-                            adInfo.setDurl(deepLink);
-                        }
-                    } else if (browserScheme == BrowserScheme.US_DEEP_LINK) {
-                        adInfo.setCtype(4);
-                        String deepLink = "";
-                        try {
-                            deepLink = parsedUrl.getQueryParameter("link");
-                        } catch (UnsupportedOperationException e) {
-                            "Could not handle url: ".concat(String.valueOf(parsedUrl));
-                            Logger.logError();
-                        }
-
+                        String deepLink = queryParameter(parsedUrl,
+                                browserScheme == BrowserScheme.FOLLOW_DEEP_LINK_WITH_FALLBACK ? "primaryUrl" : "link");
                         if (!TextUtils.isEmpty(deepLink)) {
                             adInfo.setDurl(deepLink);
                         }
@@ -166,6 +141,38 @@
     }
 
     /**
+     * Reads a query parameter, or returns an empty string after logging when the URI cannot
+     * carry one.
+     */
+    private static String queryParameter(Uri uri, String key) {
+        try {
+            return uri.getQueryParameter(key);
+        } catch (UnsupportedOperationException e) {
+            "Could not handle url: ".concat(String.valueOf(uri));
+            Logger.logError();
+            return "";
+        }
+    }
+
+    private static String detailsUrlFor(AdInfo adInfo) {
+        return "market://details?id=" + adInfo.getPkg();
+    }
+
+    private static void openRedirected(Context context, String url, AdInfo adInfo, String posId) {
+        IntentUtils.openMarket(url, context, adInfo);
+        // 上报日志
+        AdEventReporter.reportEvent("url_redirected", adInfo, posId);
+    }
+
+    /**
+     * Reports click_failed for the given URL and opens the ad's own details page instead.
+     */
+    private static void fallBackToDetails(Context context, int errorCode, String url, long responseTime, AdInfo adInfo, String posId) {
+        reportClickFailure(errorCode, url, responseTime, adInfo, posId);
+        IntentUtils.openMarket(detailsUrlFor(adInfo), context, adInfo);
+    }
+
+    /**
      * Load market url
      *
      * @param context Context
@@ -180,15 +187,12 @@
 
         if (IntentUtils.isMarketUrl(url)) {
             if (isDetailsUrl(url, adInfo)) {
-                IntentUtils.openMarket(url, context, adInfo);
-                // 上报日志
-                AdEventReporter.reportEvent("url_redirected", adInfo, posId);
+                openRedirected(context, url, adInfo, posId);
             } else {
                 // 处理不了的 market 链接，上报制定错误类型，前往详情页
-                reportClickFailure(10, url, 0, adInfo, posId);
                 // A market link for another package or page is reported with code 10 and a
                 // response time of 0, and the ad's own details page opens instead.
-                IntentUtils.openMarket("market://details?id=" + adInfo.getPkg(), context, adInfo);
+                fallBackToDetails(context, 10, url, 0, adInfo, posId);
             }
 
             return;
@@ -198,9 +202,7 @@
         // directly.
         String cachedUrl = resolvedUrls.get(url);
         if (IntentUtils.isMarketUrl(cachedUrl)) {
-            IntentUtils.openMarket(cachedUrl, context, adInfo);
-            // 上报日志
-            AdEventReporter.reportEvent("url_redirected", adInfo, posId);
+            openRedirected(context, cachedUrl, adInfo, posId);
             return;
         }
 
@@ -223,10 +225,8 @@
                 String finalUrl = error.url;
                 final boolean unlocked = isUnlocked(context);
                 final long responseTime = System.currentTimeMillis() - startTime;
-                if (!IntentUtils.isMarketUrl(finalUrl)) {
-                    reportClickFailure(error.errorCode, finalUrl, responseTime, adInfo, posId);
-                    finalUrl = "market://details?id=" + adInfo.getPkg();
-                } else if (isDetailsUrl(finalUrl, adInfo)) {
+                final boolean isMarketUrl = IntentUtils.isMarketUrl(finalUrl);
+                if (isMarketUrl && isDetailsUrl(finalUrl, adInfo)) {
                     String responseTimeStr = String.valueOf(responseTime);
                     final HashMap<String, String> stringStringHashMap = new HashMap<>();
                     stringStringHashMap.put("rt", responseTimeStr);
@@ -235,14 +235,13 @@
 
                     // 缓存 resolve 后到市场详情链接
                     resolvedUrls.put(url, finalUrl);
+                    IntentUtils.openMarket(finalUrl, context, adInfo);
                 } else {
-                    reportClickFailure(10, finalUrl, responseTime, adInfo, posId);
-
-                    finalUrl = "market://details?id=" + adInfo.getPkg();
+                    // A non-market result keeps the loader's error code, and a market link for
+                    // another package or page is reported with code 10. Either way the ad's own
+                    // details page opens instead.
+                    fallBackToDetails(context, isMarketUrl ? 10 : error.errorCode, finalUrl, responseTime, adInfo, posId);
                 }
-
-                // The market is opened in all three cases.
-                IntentUtils.openMarket(finalUrl, context, adInfo);
             }
         }).start();
     }
@@ -257,9 +256,7 @@
         // Returns false at once while the keyguard restricts input. Otherwise it launches the
         // loading activity and returns that activity's static unlocked flag as it reads right
         // after the launch call.
-        KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        boolean isLocked = (null != mKeyguardManager) && mKeyguardManager.inKeyguardRestrictedInputMode();
-        if (isLocked) {
+        if (isKeyguardLocked(context)) {
             return false;
         }
 
@@ -295,10 +292,13 @@
         AdEventReporter.reportEvent("click_failed", adCampaignInfo, posId, stringStringHashMap);
     }
 
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return (null != mKeyguardManager) && mKeyguardManager.inKeyguardRestrictedInputMode();
+    }
+
     private static void showLoading(Context context) {
-        KeyguardManager mKeyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
-        boolean isLocked = (null != mKeyguardManager) && mKeyguardManager.inKeyguardRestrictedInputMode();
-        if (!isLocked) {
+        if (!isKeyguardLocked(context)) {
             //加载广告
             PicksLoadingActivity.show(context);
         }
